Form entries carry a required flag, but nothing tells whether an entry actually holds a value, so every form has to work that out again. The answer depends on the option type. Text and select options keep their value in the transmitted value. Attachment options keep it in the media list, and logo options in the single logo media.

I'd like each entry to report whether it is filled, and whether it is acceptable for submission. A whole list of entries should also give its outstanding required fields in form order, so a screen can point the user at the first one.

Today the entry is a plain holder. The constructor stores key, required, title, desc, optionType and fields. The value slots come later: transmitValue is an untyped Object, displayValue is a String, localMedias starts as an empty ArrayList, and logoMedia starts as null. The required flag is stored and exposed through isRequired, but nothing in the class relates it to the value slots. A caller that wants to refuse submission until required fields are filled has to know which slot matters for which option type and what "empty" means for each.

That knowledge belongs with the entry, because the entry already knows its own option type. The optionType comment says INPUT is a plain input, SELECT a dropdown, TEXTAREA a multi-line text, ATTACHMENT an attachment field and LOGO a logo field. The adapter switches on getOptionType to choose the row, so the type is the natural key for choosing which slot to inspect. Putting the rule in one method keeps every form screen consistent and spares them from casting transmitValue themselves.

I give the entry an isFilled method that switches on optionType. ATTACHMENT is filled when localMedias is non-null and non-empty. A null list must count as empty rather than throw, because setLocalMedias documents that passing null makes getLocalMedias return null. LOGO is filled when logoMedia is non-null. INPUT, SELECT and TEXTAREA all use the transmitValue rule. So does the default branch, so that any type added later falls back to the commonest slot instead of silently counting as empty.

The constructor does not reject a null optionType, so such an entry can exist even though the adapter would not draw it. Switching on a null enum throws, so I test for null first and let it use the transmitValue rule as well.

The transmitValue rule needs care because the value is untyped. The key constants include things like KEY_TOPIC, "topic_ids", which is probably a select storing a collection of ids. KEY_PHONE, "mobile", is surely a text value. So null counts as empty. A CharSequence is filled when its trimmed text is non-empty, so a field holding only spaces does not satisfy a required check. A Collection or an Object array is filled when it has elements. Any other object, such as a number or a custom selection object, counts as a value simply by being present.

Primitive arrays are not Object arrays and so fall into the "present means filled" case. I accept that; I doubt any option stores one, and adding every primitive array type would be noise.

I deliberately leave displayValue out of the check. Its comment says it is kept apart so the shown text can differ from the stored value. A select that shows a label but has no transmitted id is not really filled, since the form submits transmitValue.

On top of isFilled I add isSatisfied, which is simply true when the entry is not required, otherwise the result of isFilled. Keeping the two separate matters. A screen might want to grey out or mark optional fields that are empty, which needs isFilled alone, while the submit button cares about isSatisfied. Folding the required flag into isFilled would lose that distinction.

Forms work with lists of entries, and the adapter is a list adapter over them, so I add two static helpers. findUnsatisfied returns a new list holding, in the original order, every entry whose isSatisfied is false. findFirstUnsatisfied returns the first such entry, or null when all pass. That is what a screen needs to show "please fill in" with the entry's title or to scroll to it. Both treat a null list as having no entries and skip null elements, so a half-built list cannot crash the check. I considered returning only a boolean for the whole list, but a boolean forces the caller to search again to find which field to highlight.

Examples make the behaviour concrete. Take a required INPUT entry keyed "mobile" whose transmitValue is "   ". Today nothing on the entry answers whether it is filled; only isRequired returns true. With the new lines isFilled trims the text to an empty string and returns false, and isSatisfied returns false. Next, a required ATTACHMENT entry straight from the constructor: its localMedias is the initial empty ArrayList, so isFilled is false. After one LocalMedia is added to the list returned by getLocalMedias, isFilled becomes true, because the getter hands out the same list the check inspects. Last, an optional LOGO entry with logoMedia still null has isFilled false but isSatisfied true.

Nothing existing changes behaviour. The getters and setters keep their bodies, the key constants and the enum are untouched, and the adapter's switch on getOptionType gets exactly what it gets now. The new methods only read state; none of them writes to a field. The only new import is java.util.Collection, needed for the instanceof test.

A few comments need updating so they stay true and point at the rule. The class header now mentions that the option type also decides which slot counts when asking whether an entry is filled. The transmitValue comment states which types consult it and what counts as empty. The localMedias and logoMedia comments say which type each one satisfies. The required field gains a short comment tying it to isSatisfied.

Tests should pin several things down. For each text-like type, null, an empty string, a whitespace-only string, an empty list and an empty Object array all count as empty, while "a", a one-element list and an Integer count as filled. For ATTACHMENT, the default empty list, a list set to null, and a list with one item behave as described. For LOGO, only logoMedia is consulted: a non-empty transmitValue on a LOGO entry does not make it filled. A null optionType uses the transmitValue rule. On the list side, a mix of satisfied and unsatisfied entries keeps its order, null and empty inputs give an empty result and null respectively, and a null element in the list is skipped.

@@ -2,6 +2,8 @@
  * Holds one form option. The constructor sets its key, required flag, title, description and
  * option type, and the optional column field settings, value slots and LocalMedia fields are
  * filled in later. The option type decides which row SimpleOptionAdapter draws for the entry.
+ * It also decides which of the value slots is consulted when asking whether the entry is filled,
+ * and a required entry only counts as satisfied once it is filled.
  */
 package com.norrenia.serviceaccounts.adapter.simpleOption;
 
@@ -9,6 +11,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SimpleOptionEntry {
@@ -93,12 +96,19 @@
 
     private String key;
 
+    /**
+     * Whether the form may only be submitted once this entry is filled; see {@link #isSatisfied()}.
+     * An entry that is not required is always satisfied, filled or not.
+     */
     private boolean required;
 
 
     /**
      * Untyped value, so readers must cast it to whatever the option stored. The constructor leaves
      * it null until setTransmitValue is called.
+     * For INPUT, SELECT and TEXTAREA entries (and entries without an option type) this is the slot
+     * that decides whether the entry is filled: null, whitespace-only text, an empty collection and
+     * an empty object array all count as empty, and any other object counts as a value.
      */
     private Object transmitValue;
 
@@ -126,12 +136,14 @@
     /**
      * Starts as an empty list, so getLocalMedias returns a list rather than null until
      * setLocalMedias replaces it. The getter returns this same list, so adding to it changes the
-     * entry.
+     * entry. An ATTACHMENT entry is filled once this list holds at least one item; a null list
+     * counts as empty.
      */
     private List<LocalMedia> localMedias = new ArrayList<>();
 
     /**
-     * Single media item, null until setLogoMedia is called.
+     * Single media item, null until setLogoMedia is called. A LOGO entry is filled exactly when
+     * this is not null; its transmitValue is not consulted.
      */
     private LocalMedia logoMedia;
 
@@ -150,6 +162,58 @@
         this.fields = fields;
     }
 
+    /**
+     * Tells whether the entry holds a value, judged by its option type. INPUT, SELECT and
+     * TEXTAREA look at transmitValue: null is empty, a character sequence is empty when it holds
+     * nothing but whitespace, and a collection or object array is empty when it has no elements;
+     * any other object counts as a value. ATTACHMENT looks at localMedias and is filled once the
+     * list holds at least one item, a null list counting as empty. LOGO looks only at logoMedia.
+     * An entry without an option type falls back to the transmitValue rule.
+     *
+     * displayValue is never consulted, since it only decides what the row shows.
+     */
+    public boolean isFilled() {
+        if (optionType == null) {
+            return hasTransmitValue();
+        }
+        switch (optionType) {
+            case ATTACHMENT:
+                return localMedias != null && !localMedias.isEmpty();
+            case LOGO:
+                return logoMedia != null;
+            case INPUT:
+            case SELECT:
+            case TEXTAREA:
+            default:
+                return hasTransmitValue();
+        }
+    }
+
+    /**
+     * True when the entry may be submitted as it stands: an entry that is not required always is,
+     * and a required entry is once {@link #isFilled()} returns true.
+     */
+    public boolean isSatisfied() {
+        return !required || isFilled();
+    }
+
+    private boolean hasTransmitValue() {
+        Object value = transmitValue;
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length > 0;
+        }
+        return true;
+    }
+
     public Object getTransmitValue() {
         return transmitValue;
     }
@@ -232,4 +296,39 @@
     public void setLogoMedia(LocalMedia logoMedia) {
         this.logoMedia = logoMedia;
     }
+
+    /**
+     * Collects the entries that block submission, that is the required entries that are not
+     * filled, in the order they appear in the given list. Null elements are skipped and a null list
+     * gives an empty result. The returned list is a new list and may be changed freely.
+     */
+    public static List<SimpleOptionEntry> findUnsatisfied(List<SimpleOptionEntry> entries) {
+        List<SimpleOptionEntry> unsatisfied = new ArrayList<>();
+        if (entries == null) {
+            return unsatisfied;
+        }
+        for (SimpleOptionEntry entry : entries) {
+            if (entry != null && !entry.isSatisfied()) {
+                unsatisfied.add(entry);
+            }
+        }
+        return unsatisfied;
+    }
+
+    /**
+     * Returns the first required entry in the list that is not filled, or null when every entry
+     * is satisfied, so a form can point the user at the first field still to be completed.
+     * Null elements are skipped and a null list gives null.
+     */
+    public static SimpleOptionEntry findFirstUnsatisfied(List<SimpleOptionEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (SimpleOptionEntry entry : entries) {
+            if (entry != null && !entry.isSatisfied()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
